A reserved word used as a member name, as in `a.in / b / c` or `map?.delete / n`, is still taken for the operator or statement keyword. The slash after it can then start a regular expression, and in the JSX dialects a `<` can open a tag. Valid code is split into the wrong tokens. Such a word should count as a name here, both in a full scan and when scanning resumes mid-file.

In `advance()` every token that is not a comment or whitespace goes into `myLastSignificant` as it is, and the class comment says that this token decides whether '/' starts a regular expression and '<' a tag. Nothing looks at what stood before the word. After `a.in` the remembered token is therefore the `in` keyword, exactly as in `x in y`, although here the word only names a property and the expression is already complete.

Take `a.in / b / c`. Today `myLastSignificant` is the keyword after the third token. `regexpAllowed()` probably says yes for it, since an expression follows a real `in`, so `/ b /` comes out as one regular expression literal. With the change `myLastSignificant` becomes `JSTokenTypes.IDENTIFIER`, and both slashes are divisions. `map.delete<T>(x)` in a JSX dialect goes wrong the same way: the '<' stands where a tag is thought possible, and after an identifier it should stay an operator.

I change only what is remembered, not what is returned. `advance()` still hands out the keyword type, because the parser probably accepts keywords as member names already, and highlighting may depend on the type too. Making the scan itself return an identifier would be a wider change with effects I would have to check elsewhere. Teaching `regexpAllowed()` about the dot would need a second remembered token, whereas replacing the keyword at the moment it is stored needs no new field. Both `DOT` and `ELVIS` count as member access; the spread `...` is a separate token, so `...await x` keeps its keyword meaning.

There is a trap in restarting. After the dot itself `regexpAllowed()` is probably true, so with nothing open `myState` is 0 today and an incremental scan may resume right before `in`. A resumed scan has presumably lost `myLastSignificant`, so it would see a plain keyword and disagree with the full scan. So the position after a member-access dot has to report `IN_TEMPLATE` as well. This holds across whitespace and comments, since they leave `myLastSignificant` alone. The cost is that scanning resumes slightly earlier in such places. `JSFlexAdapter` asks `isRestartableState()` first; I leave that method alone and expect the adapter to pass `yystate()` through otherwise, as it must already for positions where '/' divides, but that is worth checking. The two comments that describe state 0 and `IN_TEMPLATE` need the extra condition.

Tests should pin the tokens of `a.in / b / c` and `a?.of / b / c`, the same with a line break or comment after the dot, and `x in /b/`, which must keep its regular expression. An unfinished `foo.` followed by `return /x/` on the next line now reads `return` as a name, which matches the grammar. A further case should check that the state after the dot is not 0, and that after the dot of `a.b` the following identifier leaves things as they are now.

@@ -19,8 +19,9 @@
  * <p>
  * Besides its lexical state the scanner keeps an inner state: the nesting of template literals, of JSX tags, their
  * content and their "{...}" parts, with the braces open in each, and the last significant token, which decides whether
- * '/' starts a regular expression and '&lt;' a tag. State 0 may be restarted from only while nothing is open and the last
- * significant token lets '/' start a regular expression.
+ * '/' starts a regular expression and '&lt;' a tag. A keyword after the '.' or '?.' of a member access is a name there and
+ * is remembered as an identifier, though its token stays the keyword. State 0 may be restarted from only while nothing is
+ * open and the last significant token lets '/' start a regular expression and is not such a '.' or '?.'.
  * <p>
  * In the JSX dialects a '&lt;' where an expression may start, followed by a name or '&gt;', opens a tag scanned into
  * XML tokens, unless (in the dialects with generics) JSTagOrGenericParser reads generic parameters after it.
@@ -28,7 +29,8 @@
  */
 public abstract class _JavaScriptLexer implements FlexLexer {
   /**
-   * The state reported inside a template literal or a JSX tag, or where a '/' would divide, where lexing can't restart.
+   * The state reported where lexing can't restart: inside a template literal or a JSX tag, where a '/' would divide, or
+   * between the dot of a member access and the member's name.
    */
   private static final int IN_TEMPLATE = 1;
 
@@ -223,10 +225,21 @@
     if (myTokenStart >= myBufferEnd) return null;
     IElementType type = scan();
     if (!JSTokenTypes.COMMENTS_AND_WHITESPACES.contains(type)) {
-      myLastSignificant = type;
-    }
-    myState = myFrames.isEmpty() && regexpAllowed() ? 0 : IN_TEMPLATE;
+      // "a.in / b" divides: the keyword is only the member's name
+      boolean memberName = afterMemberAccess() && type instanceof JSKeywordElementType;
+      myLastSignificant = memberName ? JSTokenTypes.IDENTIFIER : type;
+    }
+    // a restart right after the dot would take a member's name for a keyword
+    boolean restartable = myFrames.isEmpty() && regexpAllowed() && !afterMemberAccess();
+    myState = restartable ? 0 : IN_TEMPLATE;
     return type;
+  }
+
+  /**
+   * Whether the last significant token is the '.' or '?.' of a member access, so that a word after it is a name.
+   */
+  private boolean afterMemberAccess() {
+    return myLastSignificant == JSTokenTypes.DOT || myLastSignificant == JSTokenTypes.ELVIS;
   }
 
   private char at(int offset) {
